The RSA key pair generator trusts whatever the card hands back. If the container data comes back cut short, the modulus is silently padded with zero bytes and returned as a usable key. The public exponent requested through an RSAKeyGenParameterSpec is ignored entirely, so a caller asking for one exponent may get a pair with another and never know. The generator should refuse to return a pair whose public key was read incompletely, does not have the requested size, or does not carry the requested public exponent.

Right now generateKeyPair creates a container with PKI_CreateContainer and reads it back with PKI_GetContainer. It passes the bytes to readPublicKey and wraps whatever modulus and exponent come out in the two card-backed key objects. The only check on the result is the null test that produces "No RSA public key in container " + n. Nothing looks at the values themselves.

readPublicKey walks tag-length-value entries and copies the exponent and modulus values it uses with Arrays.copyOfRange(data, o + 2, o + 2 + len). The loop condition o + 1 < data.length ensures o + 2 never exceeds data.length, so copyOfRange never throws. When o + 2 + len runs past the end, it pads the missing bytes with zeros. For the modulus the length byte is shifted left by four, so a short read easily hits this case. Take data 01 03 01 00 01 02 10 followed by only 100 modulus bytes, 107 bytes in all. The exponent 65537 is read at o = 0. At o = 5 the modulus length becomes 256, and the method returns a 256-byte modulus whose last 156 bytes are zero. That number is even, so it cannot be an RSA modulus, yet it becomes the public key the caller encrypts with or verifies against.

The second gap is in initialize. Its comment says plainly that only the key size is taken and the spec's public exponent is not passed to the card. A caller who builds new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F0) asks for exponent 3. If the card generates with 65537, that caller gets a pair with exponent 65537 and no signal at all. The JCE contract lets a provider reject parameters it cannot honour, but silently substituting them is the worst option.

I cannot make the card use a requested exponent, because the create call has no parameter for it here. What I can do is remember the requested exponent and compare it with what comes back. Rejecting every exponent other than F4 up front in initialize would be the other obvious route, but it assumes which exponent the card uses. Comparing after generation relies only on the data the card actually returns. So initialize with a spec stores getPublicExponent() in a new field. A null there means any exponent is acceptable, which also covers a spec built with a null exponent.

initialize(int, SecureRandom) asks for no exponent at all. It has to clear the field, or a requirement left over from an earlier spec would apply to a later plain key size call. The alias deliberately carries over between calls, and the existing comment says so. The exponent is different: it belongs to the key parameters that each initialize call replaces, the same as keySize.

For the truncated data I change readPublicKey itself rather than validating afterwards. Once the padding has happened the information is lost, and an odd-looking modulus can still be wrong. After the modulus length is shifted, any entry whose value would end past data.length makes the method return null. I checked what this changes. A truncated exponent or unrecognised entry already leaves o past the end, so the loop stops and the method returns null today as well. A truncated modulus seen before an exponent is skipped and then the loop ends, again null. The only result that differs is the one that was wrong: a truncated modulus after an exponent now yields null instead of a padded key. Well-formed data returns exactly what it returns today, and any input that gives null today still gives null. So the existing test that reads a complete container and asserts null for an 11-byte head keeps its results. generateKeyPair then reports such data through the existing "No RSA public key in container" message, which is accurate enough.

The checks on the values go into a separate package-private static method, checkPublicKey. It takes the {modulus, exponent} pair, the requested key size and the requested exponent. It returns a short description of the first mismatch, or null when the key matches. Keeping it static and free of card calls lets a test exercise it with plain BigIntegers, the same way readPublicKey is tested now. It checks four things. The modulus must be odd, because it is a product of two odd primes. Its bitLength must equal keySize. The exponent must be odd and above 1. Finally, when a particular exponent was asked for, it must be the one returned. In generateKeyPair a non-null result becomes a RuntimeException naming the container.

That exception goes through the existing catch for RuntimeException, so GPKICryptoSession.recover() runs just as it does for the other failures. The container created on the card stays there in that case, as it already does when the read-back fails or holds no key. Removing it is a separate matter and out of scope here.

The bit length check needs some care. BigInteger(1, bytes) ignores leading zero bytes, and a properly generated 2048-bit modulus has its top bit set, so bitLength() is exactly 2048. A card that produced a shorter modulus for a 2048-bit request would now be refused, which is the intent. Because this check compares against this.keySize, the keySize passed to the key objects is also what the modulus really has.

Here are the two examples under the new code. The 107-byte input above returns null from readPublicKey, since 5 + 2 + 256 = 263 exceeds 107, and generateKeyPair throws "No RSA public key in container n" instead of returning a key with a zero-padded modulus. A spec with F0 against a card that returns 01 00 01 reaches checkPublicKey with exponent 3 requested and 65537 found. The message reads "public exponent 10001, 3 requested", and no pair is returned. The same card with a spec asking for F4, or with initialize(2048, null), returns the pair as before.

The comments have to follow. The file header now says that readPublicKey gives up on a value cut short and that the generated key is compared with the requested size and exponent. The readPublicKey javadoc gets the new null case. The comment in initialize no longer says only the key size is taken; it now says the exponent is kept for comparison. The comment in the int overload explains that an earlier exponent is dropped.

Tests should pin down several cases. readPublicKey returns null for an exponent followed by a modulus entry with too few bytes, and still returns the same pair for complete data. checkPublicKey returns null for a matching key and for a null requested exponent. It returns a message for an even modulus, for a modulus one bit short of the requested size, for exponent 1, and for an exponent differing from the requested one.

@@ -1,8 +1,10 @@
 /*
  * Generates an RSA key pair inside a new card container and returns card-backed key objects for
  * it. The container is created with no import blob and then read back with PKI_GetContainer.
- * readPublicKey pulls the modulus and exponent out of the returned tag-length-value data. The size
- * and container name come from initialize, or stay at 2048 bits and the card's default name.
+ * readPublicKey pulls the modulus and exponent out of the returned tag-length-value data and gives
+ * up on a value cut short. The generated key is compared with the requested size and, when a spec
+ * named one, public exponent before any key object is returned. The size, exponent and container
+ * name come from initialize, or stay at 2048 bits, any exponent and the card's default name.
  */
 package com.welrotec.jce.provider;
 
@@ -25,6 +27,8 @@
 	private int keySize = 2048;
 	/** Container name, null for the card's default */
 	private String alias = null;
+	/** Requested public exponent, null when any exponent the card generates is accepted */
+	private BigInteger publicExponent = null;
 
 	public GPKIRSAKeyPairGenerator() {
 		GPKICryptoSession.mLog.i("IDGo800_JCE_RSAKPG", "Constructor");
@@ -33,7 +37,8 @@
 	/**
 	 * Reads the first RSA public key of a container: tag 3 (key type), tag 1 (exponent, length
 	 * in bytes), tag 2 (modulus, length in 16-byte units).
-	 * @return {modulus, exponent}, or null when the container holds none
+	 * @return {modulus, exponent}, or null when the container holds none or an entry's value runs
+	 *         past the end of the data
 	 */
 	static BigInteger[] readPublicKey(byte[] data) {
 		BigInteger exponent = null;
@@ -41,9 +46,14 @@
 		// than two bytes remain.
 		for (int o = 0; data != null && o + 1 < data.length;) {
 			int len = data[o + 1] & 0xFF;
+			// A modulus length byte of 0x10 means 16*16 = 256 bytes, a 2048-bit modulus.
+			if (data[o] == 2)
+				len <<= 4;
+			// A value cut short would otherwise be padded with zero bytes and read as a wrong key,
+			// so the whole data is given up.
+			if (o + 2 + len > data.length)
+				return null;
 			if (data[o] == 2) {
-				// A modulus length byte of 0x10 means 16*16 = 256 bytes, a 2048-bit modulus.
-				len <<= 4;
 				// A modulus counts only after an exponent entry. One seen earlier is skipped and
 				// the search goes on.
 				if (exponent != null)
@@ -56,6 +66,28 @@
 			// whole value.
 			o += len + 2;
 		}
+		return null;
+	}
+
+	/**
+	 * Compares a public key read back from the card with the requested parameters.
+	 * @param pub {modulus, exponent} as returned by readPublicKey
+	 * @param keySize requested modulus length in bits
+	 * @param exponent requested public exponent, or null when any is accepted
+	 * @return a description of the first mismatch, or null when the key matches
+	 */
+	static String checkPublicKey(BigInteger[] pub, int keySize, BigInteger exponent) {
+		BigInteger modulus = pub[0];
+		BigInteger e = pub[1];
+		// An RSA modulus is a product of two odd primes and so is odd itself.
+		if (!modulus.testBit(0))
+			return "modulus is even";
+		if (modulus.bitLength() != keySize)
+			return "modulus has " + modulus.bitLength() + " bits, " + keySize + " requested";
+		if (e.compareTo(BigInteger.ONE) <= 0 || !e.testBit(0))
+			return "public exponent " + e.toString(16) + " is not an odd number above 1";
+		if (exponent != null && !exponent.equals(e))
+			return "public exponent " + e.toString(16) + ", " + exponent.toString(16) + " requested";
 		return null;
 	}
 
@@ -86,6 +118,10 @@
 			if (pub == null) {
 				throw new RuntimeException("No RSA public key in container " + n);
 			}
+			String mismatch = checkPublicKey(pub, this.keySize, this.publicExponent);
+			if (mismatch != null) {
+				throw new RuntimeException("Container " + n + " does not hold the requested key: " + mismatch);
+			}
 			/* Exchange key (type 1): public handle 100 + n, private handle 150 + n */
 			return new KeyPair(
 					new GPKIRSAKey.GpkiRsaPublicKey(this.keySize, new RSAPublicKeySpec(pub[0], pub[1]), sess, 100 + n),
@@ -114,9 +150,11 @@
 			GPKICryptoSession.recover();
 			throw new InvalidAlgorithmParameterException("This AlgorithmParameterSpec is not supported");
 		}
-		// Only the key size is taken, and the spec's public exponent is not passed to the card.
+		// The spec's public exponent is not passed to the card. It is kept and compared with the
+		// exponent the card generates, and a null exponent accepts any.
 		// Without a GPKIAlgorithmParameterSpec, the alias from any earlier call stays in effect.
 		this.keySize = ((RSAKeyGenParameterSpec) params).getKeysize();
+		this.publicExponent = ((RSAKeyGenParameterSpec) params).getPublicExponent();
 	}
 
 	/**
@@ -125,7 +163,9 @@
 	 */
 	@Override
 	public void initialize(int keysize, SecureRandom random) {
-		// The alias set by an earlier call stays in effect.
+		// The alias set by an earlier call stays in effect. No public exponent is asked for, so
+		// any exponent from an earlier spec is dropped and the card's choice is accepted.
 		this.keySize = keysize;
+		this.publicExponent = null;
 	}
 }
